When loading the initial server data fails after the server has answered, the caller gets only an IOException carrying the HTTP reason phrase. A malformed body on a 200 answer is reported as "OK", the underlying error is lost, and an error status is never checked, so its body may be accepted as server data. Callers should be able to tell a refused request, a body that broke off and a body that cannot be parsed apart, with the status code and underlying error at hand. Error statuses must never yield server data. Existing IOException handling must keep working.

The weak spot is what initialResponse does once execute() has returned. It reads the body, logs it, passes it to parseJson, and wraps all of that in one try whose catch takes any Throwable and throws IOException(response.message()). The caught exception is dropped on the spot: it is neither attached as a cause nor logged. What reaches the caller is the reason phrase of the status line, which describes the HTTP exchange and not the thing that went wrong.

That phrase is misleading exactly when it is needed most. Take a 200 answer whose body is an HTML page instead of JSON. If parseJson throws on it, the caller today receives an IOException with the message "OK" and a null cause. With a protocol that sends no reason phrase, such as HTTP/2, the message is an empty string. A timeout halfway through the body ends in the same shape, so a flaky network and a broken payload look identical.

The second gap is that the status is never consulted. Suppose the server answers 503 Service Unavailable with the body {"error":"maintenance"}. Today that text goes straight to parseJson, and whether anyone notices depends on how strict the subclass is. I know of one subclass that holds a Gson instance, and a mapper of that kind usually ignores unknown keys, so the result is probably an InitialResponse with nothing useful in it, returned as though the call had succeeded.

I want three outcomes kept apart: the server refused, the body could not be read, the body could not be parsed. A new exception type, ServerDataException, carries a reason, the status code, a message and the cause where there is one. It extends IOException, which matters because both request methods declare @Throws(IOException::class) and a repository class calls initialResponse with the existing parameters. Any handler written for IOException catches the new type without being touched, and the method keeps its signature and return type.

The smaller alternative is to keep the plain IOException and only pass the caught error as its cause. That would rescue the stack trace, but a caller would still have to parse message text or inspect cause types to decide whether a retry makes sense, and the unchecked status would remain. A result wrapper instead of an exception would be expressive too, but it changes what initialResponse returns and breaks the code that calls it. The subclass is the natural place for a small enum of reasons, since the three cases are closed and belong to this service.

Order matters in the new flow. I read the body first, then log it, then look at the status. Reading first keeps the text of an error answer in the debug log, where it is most helpful, and string() closes the body, so the refusal path needs no separate close. Only an answer for which isSuccessful holds, meaning a code from 200 to 299, goes on to parseJson. One corner follows from this: an error answer whose body also breaks off. I report that as HTTP_ERROR and not UNREADABLE_BODY, because the refusal is the more important fact, while the read failure is still attached as the cause.

With those rules the earlier inputs come out as follows. The HTML page on a 200 gives UNPARSABLE_BODY, statusCode 200, the message "Could not parse the body of HTTP 200 OK", and the parser's own exception as cause. The 503 gives HTTP_ERROR, statusCode 503 and the message "Server answered HTTP 503 Service Unavailable", without parseJson being called at all. A 500 with no reason phrase reads "Server answered HTTP 500", since the status text is trimmed and leaves no dangling space.

Some things deliberately stay put. A failure to connect still leaves execute() as a plain IOException, so the new type always means that an answer arrived. I keep catching Throwable around both reading and parsing, because the existing contract is that anything thrown there surfaces as an IOException, and narrowing it could let a runtime exception from a subclass escape to callers that do not expect it. The request itself is untouched. registerDeviceToken goes on returning the raw Response, and its comment now says outright that checking the status is up to the caller, so nobody assumes that the new check covers it.

Two effects deserve attention from callers. The message text of these failures changes, so any screen that displays it will show a different sentence; whether one does still has to be checked. An error status whose body happens to hold valid data is now a failure where it used to pass. That is the intended outcome, but it is worth confirming that the endpoint does not routinely send good data under an error code.

Tests can use a Retrofit instance with a stub call factory and a tiny subclass. They should pin the reason, statusCode and cause for a parser that throws on a 200, for a body source that fails midway on a 200 and again on a 503, and for a 503 with well-formed JSON, where parseJson must not run. A plain success should return the very object parseJson produced, and a call that throws from execute() should surface that same exception, not a ServerDataException.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs blocking GET requests against the Retrofit base URL using its OkHttp call
  * factory directly, not a generated API interface. initialResponse sends screen size, density,
- * language and an entry count, then hands the body text to the subclass's parseJson.
+ * language and an entry count, then hands the body text of a successful answer to the subclass's
+ * parseJson. An answer that cannot be used is reported as a ServerDataException.
  * registerDeviceToken sends a push token and returns the raw response. Both block the calling
  * thread, so they belong off the Android main thread.
  */
@@ -20,15 +21,38 @@
 
 import timber.log.Timber
 
+/**
+ * Thrown when the server did answer but the answer cannot be used as server data. The cause is
+ * the underlying failure, or null when the status alone made the answer unusable.
+ */
+class ServerDataException(val reason: Reason,
+                          val statusCode: Int,
+                          message: String,
+                          cause: Throwable? = null) : IOException(message, cause) {
+
+    enum class Reason {
+        /** The status is not a 2xx one, so the body is not taken for server data. */
+        HTTP_ERROR,
+        /** The status is fine, but reading the body failed. */
+        UNREADABLE_BODY,
+        /** The body was read, but parseJson failed on it. */
+        UNPARSABLE_BODY
+    }
+}
+
 abstract class ServerDataService<ServerModel : Server>(private val retrofit: Retrofit,
                                                        val appContextProvider: AppContextProvider)  {
 
     /**
-     * Subclasses turn the raw JSON text into their concrete InitialResponse; anything it throws is
-     * rewrapped as IOException by initialResponse.
+     * Subclasses turn the raw JSON text of a successful answer into their concrete InitialResponse;
+     * anything it throws becomes the cause of the ServerDataException thrown by initialResponse.
      */
     abstract fun parseJson(json: String): InitialResponse<ServerModel>
 
+    /**
+     * Throws ServerDataException when the server answers with an error status or with a body that
+     * cannot be read or parsed, and any other IOException when no answer arrives at all.
+     */
     @Throws(IOException::class)
     fun initialResponse(appId: String, width: Int, height: Int, ppi: Int, lang: String, entries: Int): InitialResponse<ServerModel> {
         retrofit.run {
@@ -50,18 +74,21 @@
                     .get()
                     .url(url)
                     .build()
-            // execute() blocks until the server answers and throws IOException on connection
-            // failure, before the try below is reached.
+            // execute() blocks until the server answers; a connection failure leaves here as a
+            // plain IOException, so ServerDataException always means that an answer came.
             val response = callFactory().newCall(request).execute()
-            // Any failure while reading or parsing the body is reported as an IOException with the HTTP message
+            // The body is read before the status check so that error texts are logged as well
+            val json = readBody(response)
+            Timber.d("response json:\n $json")
+            if (!response.isSuccessful) {
+                throw ServerDataException(ServerDataException.Reason.HTTP_ERROR, response.code(),
+                        "Server answered ${statusLine(response)}")
+            }
             try {
-                with(response) {
-                    val string = body()!!.string()
-                    Timber.d("response json:\n $string")
-                    return parseJson(string)
-                }
+                return parseJson(json)
             } catch (e: Throwable) {
-                throw IOException(response.message())
+                throw ServerDataException(ServerDataException.Reason.UNPARSABLE_BODY, response.code(),
+                        "Could not parse the body of ${statusLine(response)}", e)
             }
         }
     }
@@ -69,7 +96,7 @@
 
     /**
      * Also sends the device's androidId from appContextProvider; the caller gets the unread
-     * Response and is responsible for closing it.
+     * Response whatever its status, and is responsible for checking that and for closing it.
      */
     @Throws(IOException::class)
     fun registerDeviceToken(applicationId: String, tokenFCM: String, language: String, time: String): Response {
@@ -92,4 +119,21 @@
             return callFactory().newCall(request).execute()
         }
     }
+
+    /** Reads the whole body, which also closes the response. */
+    private fun readBody(response: Response): String {
+        try {
+            return response.body()!!.string()
+        } catch (e: Throwable) {
+            // A refused request stays a refusal even if its error text breaks off
+            val reason = if (response.isSuccessful) ServerDataException.Reason.UNREADABLE_BODY
+                    else ServerDataException.Reason.HTTP_ERROR
+            throw ServerDataException(reason, response.code(),
+                    "Could not read the body of ${statusLine(response)}", e)
+        }
+    }
+
+    // The reason phrase may be empty, hence the trim
+    private fun statusLine(response: Response): String =
+            "HTTP ${response.code()} ${response.message()}".trim()
 }
